On the target chart a mark only shows its value as a height, length or shade. Nothing gives the number, and everything above 130% looks the same. To inspect a series you tap mark after mark, with your finger covering the one you want.

Let people drag sideways across the chart, in all three styles, and read the item number and real percent of the mark under the finger. Releasing should select and report the last mark read, once. An interrupted drag should leave the selection alone. The page should not scroll during such a drag. Taps should behave as today.

The chart has one interaction at present. onTouchEvent passes everything except ACTION_UP to super, asks indexAt for the mark under the release point, and then sets selectedIndex, redraws, calls performClick and tells the listener. While the finger is moving, the view itself does nothing, so a person sliding along the line gets no feedback until they let go.

The second half of the problem is what a selection shows. drawArea puts a dot coloured by TargetTone on the chosen point, while drawPolar and drawHeat dim everything else. None of them writes the percent. The only text near a mark is the running number in a heat cell. Because the axis is capped at 130, a value of 150 and a value of 130 should end up with the same height or length, so the real figure cannot be recovered from the picture at all.

I want a drag that reads values out and a release that commits. The obvious shortcut is to assign selectedIndex on every ACTION_MOVE and call the listener each time. I reject that because the listener is named and shaped for a click, and whatever the report screen does in response would probably run dozens of times in one gesture. One report per gesture, on release, keeps the contract that exists now.

Writing to selectedIndex during the drag also makes cancellation awkward, since the old value would have to be saved and put back. I prefer a separate scrubIndex that is -1 when no drag is reading a mark. The draw methods ask activeIndex, which returns the dragged mark if there is one and the selection otherwise. On ACTION_CANCEL the drag state is cleared and the previous highlight comes back by itself.

The start condition matters because the chart probably sits in a scrolling page. A drag counts only when the horizontal distance from the press exceeds the platform touch slop and also exceeds the vertical distance. Mostly vertical movement therefore still goes to super, and a scrolling parent can still claim it. Once the drag has started, I ask the parent not to intercept, so the finger can wander up and down through heat rows or around the ring. I use the same rule in all three modes; a special rule for the ring would make the page hard to scroll from there.

Super has already seen ACTION_DOWN by then and may hold a pressed state or a pending tap callback. When the drag begins I hand it a copy of the event turned into ACTION_CANCEL, so that it drops both. After that the moves and the release belong to the drag and return true directly. performClick still runs before the listener at the end, because tap and drag share one select method with the order the tap has now.

Take an area chart 300 pixels wide, a touch slop of 8, and a finger that goes down at x = 290 and slides level to x = 140. Today every move goes to super, and the release asks indexAt about x = 140; if that answers 2, item 2 is selected and reported. Under the new lines the drag begins once x falls below 282, the highlight and the number follow the finger, and the release again reports 2, exactly once. If item 2 holds 150, the callout says 150 with a percent sign in Persian digits, because the text comes from the stored percent and not from the clipped ratio.

The edges need a different answer for a drag than for a tap. A tap that maps outside the series falls through to super, and that stays. A drag that slides off the side should stay on the end mark, so scrubIndexAt clamps the point into the view before asking indexAt; a finger at x = -60 is looked up at x = 0. If the result is still outside the series, as can happen over the empty places at the end of the last heat row, the drag keeps the mark it already had. This means a sideways drag released beyond the edge now selects something where it might have been ignored, which is what someone reading the end mark expects.

The ring has its own trouble spot. Near the centre, a movement of a few pixels swings the angle right round, so the reading would flicker. Positions inside the empty core are therefore ignored during a drag. In a view 220 by 220 at density 1 the outer radius is 110 - 2 = 108 and the core is 108 * 0.34 = 36.72, the same numbers drawPolar works out now. A finger 20 pixels from the centre holds the previous mark. If the whole drag stays in the core, scrubIndex remains -1 and the release reports nothing. A plain tap in the core goes the old way.

That core is also the natural place for the ring's readout, since no bar is drawn there beyond its rounded end. I move the radius into polarOuterRadius and the 0.34 into POLAR_CORE, so drawing and the dead zone cannot drift apart. The area and heat charts have no such free spot, so they get a small surface-coloured callout.

The callout has to stay clear of both mark and finger. It goes above the mark by preference, below if there is no room above, and beside it on the roomier side if neither fits. Suppose density 1, a callout 38 high and a top-row heat cell from 0 to 44. Above would start at -44, so it tries 50. In a view 92 high it ends at 88 and fits. In a single-row grid 44 high it does not, so it moves sideways: with a cell centred at x = 278 in a width of 300 and a callout 40 wide, the centre shifts by 22 + 6 + 20 to 230. The final clamp keeps it inside the view, so with one very wide cell it covers part of that cell, which I accept.

New data can arrive in the middle of a drag. setData already clears selectedIndex because the old index may not exist any more, and the same holds for scrubIndex, so it ends the drag as well. If the finger keeps moving, the start condition is probably still met and the drag resumes on the new series. If the series is now empty, startsScrub refuses. That leaves scrubIndex always valid inside the draw methods.

For the heat grid, the callout needs the rectangle of one cell after all cells are painted, so that later cells do not cover it. I move the right-to-left placement into placeHeatCell, which the loop and the callout both use. The arithmetic is unchanged. strokePaint and fillPaint are borrowed for the guide line and callout only after the chart's own strokes and fills, and each draw method sets their colours before its own use. The report fragment reads and picks the mode through getMode and Mode, which I leave as they are.

A test should pin the gesture more than the pixels. A press, several sideways moves and a release must give one listener call with the last index. The same moves ending in ACTION_CANCEL must give none and leave the selection as it was. A move past the left edge must report the end item, a ring drag that never leaves the core must report nothing, and a press and release without movement must behave as it does now. A mostly vertical move must not start a drag, and setData halfway through must not leave an index into the old list.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of percent values in one of three chart styles and maps a tap back to an item
- * index. setData and setMode request a new layout and restart a grow animation. That animation
+ * Draws a list of percent values in one of three chart styles and maps a tap or a sideways drag
+ * back to an item index. setData and setMode request a new layout and restart a grow animation.
+ * While a drag is on, the mark under the finger is read out as a number. The grow animation
  * drives growFactor from 0 to 1, and every draw method multiplies each mark's size by it.
  * onMeasure picks the height by mode, and onSizeChanged rebuilds the area gradient for the new
  * height. Drawing and indexAt use the same right-to-left index order, so a hit lands on the mark
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,9 @@
  * One chart, three ways of reading the same series of percents (axis capped at 130):
  * {@link Mode#AREA} - an area line with a dashed guide at 100%; {@link Mode#POLAR} - a ring of
  * bars around an inner core with a dashed 100% ring; {@link Mode#HEAT} - a numbered heat grid.
- * Tapping a mark/cell selects it and reports its index to the {@link OnItemClickListener}, and any
- * data/mode change animates the marks growing in.
+ * Tapping a mark/cell selects it and reports its index to the {@link OnItemClickListener}. Dragging
+ * sideways reads out the number and percent of each mark under the finger, and releasing selects
+ * and reports the last one. Any data/mode change animates the marks growing in.
  */
 public class TargetChartView extends View {
 
@@ -69,14 +72,21 @@
      * The heat grid uses at most this many columns, so short series get fewer, wider cells.
      */
     private static final int HEAT_MAX_COLUMNS = 8;
+    /**
+     * Radius of the polar chart's empty core as a share of its outer radius.
+     */
+    private static final float POLAR_CORE = 0.34f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path areaPath = new Path();
     private final RectF cellRect = new RectF();
+    private final RectF markRect = new RectF();
+    private final RectF calloutRect = new RectF();
     /**
      * Owned copy of the list given to setData; its order defines the index used for selection and
      * the callback.
@@ -87,6 +97,15 @@
     private Mode mode = Mode.AREA;
     private OnItemClickListener listener;
     private int selectedIndex = -1;
+    /**
+     * The mark being read out by a drag, or -1. It is kept apart from selectedIndex so that a
+     * cancelled drag leaves the selection as it was.
+     */
+    private int scrubIndex = -1;
+    private boolean scrubbing;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Starts at 1 so marks are full size before any animation has run.
      */
@@ -125,6 +144,9 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(9 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(13 * density);
+        valuePaint.setFakeBoldText(true);
         // A clickable view's super.onTouchEvent consumes ACTION_DOWN, which is what lets the later
         // ACTION_UP reach onTouchEvent.
         setClickable(true);
@@ -138,6 +160,8 @@
         // list leaves an empty series, which onDraw skips.
         percents.clear();
         selectedIndex = -1;
+        // A drag in progress points into the old data too, so it has to start over.
+        endScrub();
         if (values != null) {
             percents.addAll(values);
         }
@@ -336,22 +360,37 @@
         strokePaint.setStrokeWidth(2.4f * density);
         canvas.drawCircle(xs[0], ys[0], 4.5f * density, strokePaint);
 
-        // highlight the selected point
-        if (selectedIndex >= 0 && selectedIndex < count) {
+        if (scrubIndex >= 0) {
+            // A thin full-height line keeps the dragged position visible around the finger.
+            strokePaint.setColor(colorMuted);
+            strokePaint.setStrokeWidth(density);
+            canvas.drawLine(xs[scrubIndex], 0, xs[scrubIndex], height, strokePaint);
+        }
+
+        // highlight the dragged or selected point
+        int active = activeIndex();
+        if (active >= 0 && active < count) {
             // The selection dot is slightly smaller than the ring marker and takes TargetTone's
             // colour for its percent.
-            fillPaint.setColor(TargetTone.color(getContext(), percents.get(selectedIndex)));
-            canvas.drawCircle(xs[selectedIndex], ys[selectedIndex], 4 * density, fillPaint);
+            fillPaint.setColor(TargetTone.color(getContext(), percents.get(active)));
+            canvas.drawCircle(xs[active], ys[active], 4 * density, fillPaint);
+        }
+
+        if (scrubIndex >= 0) {
+            float reach = 4.5f * density;
+            markRect.set(xs[scrubIndex] - reach, ys[scrubIndex] - reach,
+                    xs[scrubIndex] + reach, ys[scrubIndex] + reach);
+            drawCallout(canvas, scrubIndex, markRect);
         }
     }
 
     private void drawPolar(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Bars start at an inner core 34% of the outer radius, and the outer radius keeps a 2 dp
-        // margin from the view edge.
-        float outer = Math.min(cx, cy) - 2 * density;
-        float inner = outer * 0.34f;
+        int active = activeIndex();
+        // Bars start at the edge of the empty core, which holds the readout during a drag.
+        float outer = polarOuterRadius();
+        float inner = outer * POLAR_CORE;
         canvas.drawCircle(cx, cy, inner + (outer - inner) * (100f / AXIS_MAX), dashPaint); // 100% ring
         strokePaint.setColor(colorTrack);
         strokePaint.setStrokeWidth(density);
@@ -369,8 +408,8 @@
             double angle = Math.toRadians(-90f + i * slot);
             float len = inner + (outer - inner) * ratio(percents.get(i)) * growFactor;
             strokePaint.setColor(TargetTone.color(getContext(), percents.get(i)));
-            // Once something is selected, the other bars are dimmed.
-            strokePaint.setAlpha(selectedIndex < 0 || i == selectedIndex ? 0xFF : 0x46);
+            // Once something is dragged over or selected, the other bars are dimmed.
+            strokePaint.setAlpha(active < 0 || i == active ? 0xFF : 0x46);
             canvas.drawLine(
                     cx + (float) Math.cos(angle) * inner, cy + (float) Math.sin(angle) * inner,
                     cx + (float) Math.cos(angle) * len, cy + (float) Math.sin(angle) * len,
@@ -378,34 +417,120 @@
         }
         // The alpha is restored because strokePaint is shared with the other draw methods.
         strokePaint.setAlpha(0xFF);
+
+        if (scrubIndex >= 0) {
+            // The core is free of bars and away from the finger, so no callout box is needed.
+            drawReadout(canvas, scrubIndex, cx, cy - readoutHeight() / 2f);
+        }
+    }
+
+    private float polarOuterRadius() {
+        // Keeps a 2 dp margin from the nearer view edge.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - 2 * density;
     }
 
     private void drawHeat(Canvas canvas) {
-        int columns = heatColumns();
-        float cell = heatCellSize(getWidth());
+        int active = activeIndex();
         fillPaint.setStyle(Paint.Style.FILL);
         for (int seq = 0; seq < percents.size(); seq++) {
-            int row = seq / columns;
-            int col = seq % columns; // cells run right-to-left, first one at the right, like the area chart
-            // Column 0 ends at the right edge, and each later column steps one cell plus a gap to
-            // the left.
-            float right = getWidth() - col * (cell + cellGap);
-            float top = row * (cell + cellGap);
-            cellRect.set(right - cell, top, right, top + cell);
+            placeHeatCell(seq);
             float level = ratio(percents.get(seq)) * growFactor;
             // The fill runs from the track colour toward the positive colour as the animated level
             // grows.
             int fill = ColorUtils.blendARGB(colorTrack, colorPositive, level);
             fillPaint.setColor(fill);
-            fillPaint.setAlpha(selectedIndex < 0 || seq == selectedIndex ? 0xFF : 0x5A);
+            fillPaint.setAlpha(active < 0 || seq == active ? 0xFF : 0x5A);
             canvas.drawRoundRect(cellRect, cellRadius, cellRadius, fillPaint);
             // Above 0.55 the label switches to the on-accent colour, otherwise it stays muted.
             labelPaint.setColor(level > 0.55f ? colorOnAccent : colorMuted);
             // Offsetting by half of (descent + ascent) centres the text vertically in the cell.
             float baseline = cellRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-            canvas.drawText(G.convertToPersianDigits(String.valueOf(seq + 1)), cellRect.centerX(), baseline, labelPaint);
+            canvas.drawText(itemNumber(seq), cellRect.centerX(), baseline, labelPaint);
         }
         fillPaint.setAlpha(0xFF);
+
+        if (scrubIndex >= 0) {
+            // Drawn after the whole grid so that no later cell covers the callout.
+            placeHeatCell(scrubIndex);
+            drawCallout(canvas, scrubIndex, cellRect);
+        }
+    }
+
+    /** Sets cellRect to the bounds of the heat cell at {@code index}. */
+    private void placeHeatCell(int index) {
+        int columns = heatColumns();
+        float cell = heatCellSize(getWidth());
+        int row = index / columns;
+        int col = index % columns; // cells run right-to-left, first one at the right, like the area chart
+        // Column 0 ends at the right edge, and each later column steps one cell plus a gap to the
+        // left.
+        float right = getWidth() - col * (cell + cellGap);
+        float top = row * (cell + cellGap);
+        cellRect.set(right - cell, top, right, top + cell);
+    }
+
+    /** The mark to highlight: the one under a drag, otherwise the selected one, otherwise -1. */
+    private int activeIndex() {
+        return scrubIndex >= 0 ? scrubIndex : selectedIndex;
+    }
+
+    private String itemNumber(int index) {
+        return G.convertToPersianDigits(String.valueOf(index + 1));
+    }
+
+    private String percentText(int index) {
+        // The stored percent is used, not the clipped ratio, so 150 reads as 150. The suffix is the
+        // Arabic percent sign.
+        return G.convertToPersianDigits(String.valueOf(Math.round(percents.get(index)))) + "\u066A";
+    }
+
+    private float readoutHeight() {
+        return labelPaint.descent() - labelPaint.ascent() + valuePaint.descent() - valuePaint.ascent();
+    }
+
+    /** Writes the item number with its percent underneath, centred on centerX and starting at top. */
+    private void drawReadout(Canvas canvas, int index, float centerX, float top) {
+        float baseline = top - labelPaint.ascent();
+        labelPaint.setColor(colorMuted);
+        canvas.drawText(itemNumber(index), centerX, baseline, labelPaint);
+        baseline += labelPaint.descent() - valuePaint.ascent();
+        valuePaint.setColor(TargetTone.color(getContext(), percents.get(index)));
+        canvas.drawText(percentText(index), centerX, baseline, valuePaint);
+    }
+
+    /**
+     * Draws the readout in a box clear of the mark: above it, else below it, else beside it on the
+     * side with more room. The box never leaves the view.
+     */
+    private void drawCallout(Canvas canvas, int index, RectF mark) {
+        float padding = 6 * density;
+        float gap = 6 * density;
+        float textWidth = Math.max(labelPaint.measureText(itemNumber(index)),
+                valuePaint.measureText(percentText(index)));
+        float boxWidth = textWidth + padding * 2f;
+        float boxHeight = readoutHeight() + padding * 2f;
+
+        float centerX = mark.centerX();
+        float top = mark.top - gap - boxHeight;
+        if (top < 0) {
+            top = mark.bottom + gap;
+            if (top + boxHeight > getHeight()) {
+                // Neither fits, e.g. in a heat grid with a single row.
+                top = mark.centerY() - boxHeight / 2f;
+                float shift = mark.width() / 2f + gap + boxWidth / 2f;
+                centerX += centerX > getWidth() / 2f ? -shift : shift;
+            }
+        }
+        float left = Math.max(0f, Math.min(centerX - boxWidth / 2f, getWidth() - boxWidth));
+        top = Math.max(0f, Math.min(top, getHeight() - boxHeight));
+        calloutRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        fillPaint.setColor(colorSurface);
+        canvas.drawRoundRect(calloutRect, cellRadius, cellRadius, fillPaint);
+        strokePaint.setColor(colorTrack);
+        strokePaint.setStrokeWidth(density);
+        canvas.drawRoundRect(calloutRect, cellRadius, cellRadius, strokePaint);
+        drawReadout(canvas, index, calloutRect.centerX(), top + padding);
     }
 
     // endregion
@@ -414,16 +539,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release selects; other actions go to super, which keeps the click state working.
-        if (event.getAction() != MotionEvent.ACTION_UP || percents.isEmpty()) {
-            return super.onTouchEvent(event);
-        }
-        int index = indexAt(event.getX(), event.getY());
-        // Misses such as a tap below the last heat row fall through to super without changing the
-        // selection.
-        if (index < 0 || index >= percents.size()) {
-            return super.onTouchEvent(event);
-        }
+        // Only a release selects; a drag just reads marks out. Whatever is not handled here goes to
+        // super, which keeps the click state working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && startsScrub(event)) {
+                    beginScrub(event);
+                }
+                if (scrubbing) {
+                    scrubTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubTo(event.getX(), event.getY());
+                    int dragged = scrubIndex;
+                    endScrub();
+                    if (dragged >= 0) {
+                        select(dragged);
+                    }
+                    return true;
+                }
+                int tapped = percents.isEmpty() ? -1 : indexAt(event.getX(), event.getY());
+                // Misses such as a tap below the last heat row fall through to super without
+                // changing the selection.
+                if (tapped >= 0 && tapped < percents.size()) {
+                    select(tapped);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported, and the selection from before the drag shows again.
+                endScrub();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void select(int index) {
         selectedIndex = index;
         invalidate();
         // performClick runs any click listener before the item callback.
@@ -431,7 +591,53 @@
         if (listener != null) {
             listener.onItemClick(index);
         }
-        return true;
+    }
+
+    private boolean startsScrub(MotionEvent event) {
+        // Mostly vertical movement is left alone so that a scrolling parent can still take it.
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return !percents.isEmpty() && dx > touchSlop && dx > dy;
+    }
+
+    private void beginScrub(MotionEvent event) {
+        scrubbing = true;
+        // super has seen the press begin, so a cancel makes it drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // From here on the finger may move in any direction without the page scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void scrubTo(float x, float y) {
+        int index = scrubIndexAt(x, y);
+        // Where there is no mark the last one read stays.
+        if (index >= 0 && index != scrubIndex) {
+            scrubIndex = index;
+            invalidate();
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubIndex = -1;
+        invalidate();
+    }
+
+    /** Like indexAt, but forgiving at the edges; -1 means that there is no mark to read here. */
+    private int scrubIndexAt(float x, float y) {
+        if (mode == Mode.POLAR) {
+            // Inside the core a tiny movement swings the angle right round, so it is ignored.
+            double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+            return distance < polarOuterRadius() * POLAR_CORE ? -1 : indexAt(x, y);
+        }
+        // A finger that slides off the view keeps reading the marks along that edge.
+        float insideX = Math.max(0f, Math.min(x, getWidth()));
+        float insideY = Math.max(0f, Math.min(y, getHeight()));
+        int index = indexAt(insideX, insideY);
+        return index < percents.size() ? index : -1;
     }
 
     private int indexAt(float x, float y) {
